There is no way to choose the transaction isolation level for a database configuration. Every connection the manager opens, pooled or opened for a transaction, runs at whatever level the JDBC driver defaults to, and that default differs between MySQL, PostgreSQL, SQL Server and SQLite. Applications that need stricter or looser isolation have to change it by hand on each connection. The configuration file should accept an isolation setting, by level name, that applies to every new connection. An unrecognised name should warn and leave the driver default in place. Configurations without the setting must behave exactly as they do now.

Today newConnection opens a connection through DriverManager, with or without credentials depending on userName, calls setAutoCommit with the requested flag and returns it. Nothing else is configured on the connection. Both entry points go through it: getConnection for pooled auto-commit connections and openConnectionForTransaction for the manual-commit ones. So the isolation level is always the driver's own default. For code that opens a transaction through this manager and expects, say, serializable behaviour, the only option is to call setTransactionIsolation on the returned connection itself, every time.

The manager already exists to turn a per-database properties file into a configured connection factory. The file sets the format, the credentials, the pool size, the readonly and lowercase flags. Isolation is the same kind of per-database decision, so it belongs in the same place. It should be a new property, which I will call "isolation", read in the constructor next to the other connection settings.

The value should be a level name, not the numeric JDBC constant. Nobody remembers that serializable is 8 and read committed is 2, and a number in a config file is easy to get wrong silently. The accepted names are READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. They are matched ignoring case, with dashes and spaces read as underscores, so "read committed", "Read-Committed" and "READ_COMMITTED" all select Connection.TRANSACTION_READ_COMMITTED. I leave out TRANSACTION_NONE on purpose. The JDBC contract says setTransactionIsolation rejects it, so accepting it would only move the failure to connection time.

Reading follows the same pattern as the flags and the pool size. The raw property is checked for emptiness, then the value is trimmed and passed through SecretManager decryption, like every other connection setting. Then it is converted. I considered handling a bad value the way the pool size does, where Integer.parseInt throws NumberFormatException out of the constructor. But setInstance(String) reports any exception as "impossibile trovare il file", which is misleading for a typo in a level name. A wrong isolation name is also not fatal: the database is still usable at its default level. So the converter logs a "--- ATTENZIONE ---" warning, the same style the constructor uses for a missing projectFolder, and returns -1. The field starts at -1, meaning "leave the driver default", so a missing property and an unknown name end up in the same state.

Applying the level happens in newConnection, right after setAutoCommit, and only when the field is zero or more. Because both getConnection and openConnectionForTransaction call newConnection, this one place covers pooled connections, the untracked overflow connections opened when the pool is full, the non-pooled ones when connectionsPool is zero or less, and transaction connections. Pooled connections are reused without being reopened, so the level is set once when the connection is created and kept for its life. That is fine, because the manager itself never changes it afterwards.

There is one edge case I have to handle. A driver can reject a level it does not support; SQLite, for instance, generally accepts only serializable and read uncommitted. setTransactionIsolation then throws SQLException. newConnection declares that exception, and getConnection and openConnectionForTransaction already catch it, log it and return null, so callers see the same failure they see for an unreachable server. The difference is that the connection has already been opened at that point. If I just let the exception escape, the connection would be left open with no reference to it. So the call is wrapped: on failure the connection is closed, with any close error ignored as getConnection does for invalid connections, and the original exception is rethrown.

I also add a getIsolation getter, in keeping with the getters for every other setting. It returns the JDBC constant, or -1 when the driver default is in use, so code such as the persister can check what a configuration asked for.

Two examples. A configuration with isolation=serializable for a PostgreSQL database today yields connections at the driver's default level, because the key is simply never read. With the change, getIsolation returns Connection.TRANSACTION_SERIALIZABLE (8), and every connection from getConnection or openConnectionForTransaction has setTransactionIsolation(8) called after setAutoCommit. A configuration with isolation=snapshot today also gives the driver default. With the change it logs "--- ATTENZIONE --- livello di isolamento non riconosciuto: snapshot", getIsolation returns -1, and the connections look exactly as they do today.

Existing configurations have no isolation key. For them the field stays -1, the new branch in newConnection never runs, and the connection string, credentials, auto-commit flag and pool handling are untouched. No caller has to change. Query gets its connection through getConnection and releases it through closeConnection as before, and the startup code that opens a transaction connection to test each configuration keeps working.

A test should pin down four things. First, the name parsing: each of the four names in the different spellings maps to the right constant, and an unknown or empty value gives -1. Second, the absent property leaves getIsolation at -1 and never calls setTransactionIsolation. Third, a valid level is applied to both a pooled connection and a transaction connection. Fourth, a driver that rejects the level makes getConnection return null without leaving the opened connection unclosed.

@@ -71,6 +71,9 @@
 	/** lowerCase */
 	private static final String LOWERCASE = "lowercase";
 
+	/** livello di isolamento delle transazioni */
+	private static final String ISOLATION = "isolation";
+
 	// /////////////////////////////////////////////////////////////////////////
 	// delimitatori
 	// /////////////////////////////////////////////////////////////////////////
@@ -175,6 +178,12 @@
 
 	/** lowerCase */
 	private boolean lowerCase = false;
+
+	/**
+	 * JDBC isolation constant applied to every new connection. -1 leaves the driver default in
+	 * place.
+	 */
+	private int isolation = -1;
 
 	/**
 	 * Used by format() both to wrap identifier segments and to recognise parts that are already
@@ -351,6 +360,12 @@
 
 		if ( !Util.isEmpty(p.getProperty(CONNPOOL)) ) {
 			connectionsPool = Integer.parseInt(SecretManager.getInstance().decrypt(Util.trim(p.getProperty(CONNPOOL))));
+		}
+
+		// The isolation level is given by name. An unknown name is logged and leaves the driver
+		// default, instead of failing the whole configuration.
+		if ( !Util.isEmpty(p.getProperty(ISOLATION)) ) {
+			isolation = parseIsolation(SecretManager.getInstance().decrypt(Util.trim(p.getProperty(ISOLATION))));
 		}
 
 		// The SQL syntax tokens are read as plain trimmed text, without decryption.
@@ -466,7 +481,48 @@
 			c = DriverManager.getConnection(getConnectionString(), userName, password);
 		}
 		c.setAutoCommit(autoCommit);
+		if ( isolation >= 0 ) {
+			try {
+				c.setTransactionIsolation(isolation);
+			} catch ( SQLException e ) {
+				// A driver that rejects the level would otherwise leave the connection open and
+				// unreferenced, because callers only see the exception.
+				try {
+					c.close();
+				} catch ( Exception ce ) {
+				}
+				throw e;
+			}
+		}
 		return c;
+	}
+
+	/**
+	 * converte il nome del livello di isolamento nella costante jdbc
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int parseIsolation(String value) {
+		if ( Util.isEmpty(value) ) {
+			return -1;
+		}
+		// Names are matched ignoring case, with dashes and spaces read as underscores, so
+		// "read committed" and "READ-COMMITTED" both select READ_COMMITTED.
+		String name = value.toUpperCase().replace('-', '_').replace(' ', '_');
+		switch ( name ) {
+			case "READ_UNCOMMITTED":
+				return Connection.TRANSACTION_READ_UNCOMMITTED;
+			case "READ_COMMITTED":
+				return Connection.TRANSACTION_READ_COMMITTED;
+			case "REPEATABLE_READ":
+				return Connection.TRANSACTION_REPEATABLE_READ;
+			case "SERIALIZABLE":
+				return Connection.TRANSACTION_SERIALIZABLE;
+			default:
+				Util.log("--- ATTENZIONE --- livello di isolamento non riconosciuto: ".concat(value));
+				return -1;
+		}
 	}
 
 	/**
@@ -774,4 +830,12 @@
 		return lowerCase;
 	}
 
+	/**
+	 * Returns the JDBC isolation constant applied to new connections, or -1 when the driver
+	 * default is used.
+	 */
+	public int getIsolation() {
+		return isolation;
+	}
+
 }
